The state objects of the speech dialogue state machine give no hint of what they do. When a spoken command leads nowhere, there is no record of why. The command may have matched exactly, fallen through to "*", or matched nothing, in which case the state silently stays the same. A second addTransition for the same command quietly replaces the earlier target. A listener that throws during notification gives no hint of which state it belonged to. I want the state's decisions and suspicious setups recorded through the standard Java logging, without changing any result or exception.

State is a small node of a finite state machine. It holds a Hashtable from command to target state and a Vector of listeners. process picks a target: an exact key if present, otherwise the "*" key, otherwise the state itself. notifyOnStateChangedListeners calls every listener in insertion order. None of these paths leaves a trace. When the speech dialogue goes somewhere unexpected, nothing shows which branch of process was taken or which commands the state knew at that moment.

The program relies on exactly the behaviour that is hard to see. The speech activity builds its graph with a mix of exact commands and "*" fallbacks. For example, newLeistungState has "fahrstunde", "zahlung" and "*" leading to noMatchState, while startState only has "neue" and "nomatch". The state machine calls notifyOnStateChangedListeners on the start state. So a recognised phrase that is not a known key behaves very differently depending on whether the state has a wildcard, and that difference is currently invisible.

Take two example inputs. With the current code, newLeistungState.process("fahrstunde") returns newFahrstundeState, and newLeistungState.process("xyz") returns noMatchState via "*". Both are silent. startState.process("xyz") returns startState itself, also silently, and the caller cannot tell "no transition" from "transition to self". With the new code the results are identical. The first call logs at FINE that the command matched exactly and the move from "NewState" to "NewFahrstundeState". The second logs that "xyz" was not found and "*" is used. The third logs that there is no transition, the state is unchanged, and which commands are known: the key set of _transitions, in whatever order the Hashtable iterates.

The second gap is in addTransition. The existing comment already admits that a second call with the same command replaces the earlier target. Hashtable.put returns the previous value, so I can detect this without an extra lookup. If the old target differs from the new one, that is almost certainly a wiring mistake in the graph construction, and I log it as a WARNING naming the state, the command and both target names. Re-adding the identical target is harmless and is logged only at FINE along with ordinary additions. I keep the put call itself and its position, so the replacement semantics stay exactly as they are.

Null arguments deserve a word. A null command or target makes Hashtable.put throw, and a null command makes containsKey throw in process. I do not want to change that, since callers may depend on the NullPointerException, and the comments say so. I do want the log to name the state before the exception surfaces, so both places emit a WARNING first and then let the Hashtable throw as before. The comments stay true, and I extend the one in addTransition to mention the warning.

Listener registration has a similar quiet corner. Vector accepts null, and contains(null) works, so a null listener is registered without complaint and only blows up later inside notifyOnStateChangedListeners. I log a WARNING at registration time that notifying will fail, and I keep registering it, because refusing it would change behaviour. The duplicate check stays on equals. A duplicate now logs at FINE that it was ignored, and a successful registration logs the new listener count. Because the if now has two statements, it needs braces, and I add an else branch.

For notification I log the number of listeners at FINE before the loop. I also wrap each onStateChanged call in a try that catches RuntimeException, logs it at SEVERE with the state name and the listener, and rethrows the same exception object. The caller sees exactly the same exception as today, and the remaining listeners are still skipped, as they are now when one throws. The only difference is that the failure is attributed to a state. A null listener ends up in this path too: the NullPointerException from l.onStateChanged() is logged and rethrown. Checked exceptions cannot come out of onStateChanged, because it is called without a throws clause here, so RuntimeException covers the interesting cases. Errors pass through untouched.

I use java.util.logging rather than the Android log class. The file imports only java.util today, and the class has no Android dependency. Keeping it plain Java means it probably stays usable in off-device unit tests, and java.util.logging is part of the standard library that Android also provides. The only new imports are Level and Logger, and the only new member is a private static final logger named after the class. No public signature changes.

I also considered adding a method that describes the transition table, for example overriding toString. That would be a generic addition rather than diagnostics of the state machine's own decisions. Logging the key set only in the no-match case gives that information exactly when it matters.

For messages I use the parameterised form of Logger.log with an Object array. The string is then only formatted when the level is enabled, which matters because process runs for every recognised utterance. I avoid single quotes in the patterns, since MessageFormat treats them specially, and use escaped double quotes around names and commands. Booleans are passed through Boolean.valueOf and the count through Integer.valueOf. MessageFormat renders the integer as a number, which is fine for small counts. The SEVERE message uses plain concatenation with the Throwable overload, where no parameter formatting happens.

The log levels follow how unusual each event is. Creation, additions, matches and notifications are FINE and stay quiet by default. A replaced transition, a null argument or a null listener is a WARNING, because each points at a construction error. A throwing listener is SEVERE. The constructor logs its name and start and end flags after registering the initial listener, so the registration line precedes the creation line. Both are FINE.

A test should attach a Handler to the class logger. It should check three things: a replaced transition produces one WARNING while re-adding the same target does not; process still returns the same states for an exact match, a wildcard match and no match; and a listener throwing an IllegalStateException still propagates that very exception out of notifyOnStateChangedListeners, with one SEVERE record.

@@ -2,12 +2,19 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zustand-Objekt
  *
  */
 public class State {
+  /**
+   * Logger fuer Diagnose-Ausgaben der Zustandsuebergaenge
+   */
+  private static final Logger LOG = Logger.getLogger(State.class.getName());
+
   private String _name;
   public boolean _isEndState;
   public boolean _isStartState;
@@ -21,6 +28,8 @@
     _isEndState = pIsEndState;
     _isStartState = pIsStartState;
     addOnStateChangedListener(pOnStateChangedListener);
+    LOG.log(Level.FINE, "State \"{0}\" created (start={1}, end={2})",
+        new Object[] { _name, Boolean.valueOf(_isStartState), Boolean.valueOf(_isEndState) });
   }
 
   /**
@@ -59,8 +68,17 @@
    */
   public void addTransition(String pCommand, State pTargetState) {
     // A second call with the same command replaces the earlier target. A null command or target
-    // throws in Hashtable.
-    _transitions.put(pCommand, pTargetState);
+    // throws in Hashtable; the warning below names the state before that happens.
+    if (pCommand == null || pTargetState == null)
+      LOG.log(Level.WARNING, "State \"{0}\": transition with null command or target (command={1}, target={2})",
+          new Object[] { _name, pCommand, pTargetState == null ? null : pTargetState.getName() });
+    State previousTarget = _transitions.put(pCommand, pTargetState);
+    if (previousTarget != null && previousTarget != pTargetState)
+      LOG.log(Level.WARNING, "State \"{0}\": transition for command \"{1}\" replaced, target \"{2}\" -> \"{3}\"",
+          new Object[] { _name, pCommand, previousTarget.getName(), pTargetState.getName() });
+    else
+      LOG.log(Level.FINE, "State \"{0}\": transition for command \"{1}\" to \"{2}\" added",
+          new Object[] { _name, pCommand, pTargetState.getName() });
   }
 
   /**
@@ -76,8 +94,15 @@
    */
   public void addOnStateChangedListener(OnStateChangedListener pOnStateChangedListener) {
     // Identity is decided by equals, so the same listener is notified only once per change.
-    if (!_onStateChangedListeners.contains(pOnStateChangedListener))
+    if (pOnStateChangedListener == null)
+      LOG.log(Level.WARNING, "State \"{0}\": null listener registered, notifying will fail", _name);
+    if (!_onStateChangedListeners.contains(pOnStateChangedListener)) {
       _onStateChangedListeners.add(pOnStateChangedListener);
+      LOG.log(Level.FINE, "State \"{0}\": listener registered ({1} in total)",
+          new Object[] { _name, Integer.valueOf(_onStateChangedListeners.size()) });
+    } else {
+      LOG.log(Level.FINE, "State \"{0}\": duplicate listener ignored", _name);
+    }
   }
 
   /**
@@ -93,17 +118,26 @@
     // throws in Hashtable.
     State resultState = this;
 
+    if (pCommand == null)
+      LOG.log(Level.WARNING, "State \"{0}\": process called with null command", _name);
+
     if (_transitions.containsKey(pCommand)) {
       // Es wurde ein Zustand mit dem uebergebenen Kommando gefunden
+      LOG.log(Level.FINE, "State \"{0}\": command \"{1}\" matched exactly", new Object[] { _name, pCommand });
     } else if (_transitions.containsKey("*")) {
       // Es wurde ein Zustand mit dem Kommando-Bereichs "für irgendwelche Kommandos" fuer den Folgezustand gefunden
+      LOG.log(Level.FINE, "State \"{0}\": command \"{1}\" not found, using \"*\"", new Object[] { _name, pCommand });
       pCommand = "*";
     } else {
       // Es wurde kein Folgezustand gefunden
+      LOG.log(Level.FINE, "State \"{0}\": no transition for command \"{1}\", state unchanged (known commands: {2})",
+          new Object[] { _name, pCommand, _transitions.keySet() });
       return resultState;
     }
 
     resultState = _transitions.get(pCommand);
+    LOG.log(Level.FINE, "State \"{0}\" -> \"{1}\" via \"{2}\"",
+        new Object[] { _name, resultState.getName(), pCommand });
     return resultState;
   }
 
@@ -111,8 +145,17 @@
    * Benachrichtigt alle OnStateChangedListener, dass sich der Zustand geaendert hat
    */
   public void notifyOnStateChangedListeners() {
-    // Listeners run in the order they were added, on the calling thread.
-    for (OnStateChangedListener l : _onStateChangedListeners)
-      l.onStateChanged();
+    // Listeners run in the order they were added, on the calling thread. An exception from one
+    // listener is logged with the state name and passed on unchanged, so later listeners are skipped.
+    LOG.log(Level.FINE, "State \"{0}\": notifying {1} listener(s)",
+        new Object[] { _name, Integer.valueOf(_onStateChangedListeners.size()) });
+    for (OnStateChangedListener l : _onStateChangedListeners) {
+      try {
+        l.onStateChanged();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "State \"" + _name + "\": listener " + l + " failed", e);
+        throw e;
+      }
+    }
   }
 }
